When something these screen tests want to tap is not there, they fail badly. A missing text, or one with nothing clickable around it, ends in a bare null pointer or cast error. A missing Finances tab goes unnoticed until a later step, and a tab without text breaks the search. Worst, if unlinking an account asks no second time, the confirming tap goes to the dialog that was already cancelled. We want each of these to fail where it happens and say what was missing, tabs without text to be passed over, and only an open dialog to be answered.

The common thread is that these tests look something up on the screen and then act on it as if the lookup cannot miss. When it does miss, the reader gets an exception that says nothing about the screen, or the test goes on in a state it did not intend. I want each lookup to check its own result before anything is tapped.

In click, the result of find goes straight into the loop that calls hasOnClickListeners. If the text is absent, view is null and the loop condition throws a NullPointerException. If the text is present but neither it nor any ancestor has a click listener, the climb passes the decor view, whose parent, if it has one, is not a View, so the cast throws ClassCastException; with no parent at all it is a null pointer again. Take a text "Sep 30, 2024" that the list does not show: today that is a null pointer without the date in it, and with the check it is an assertion message starting "Sep 30, 2024 in" followed by the texts the driver reports. For a text that is shown but inert, the message is "nothing to click at or above Sep 30, 2024".

The dialog handling is the case that matters most, because there the outcome can be wrong and not only obscure. Both answers in the unlink test go to ShadowDialog.getLatestDialog, which gives the last dialog that was shown, open or not. The first answer is No, the second is Yes. If the second click on unlink opened nothing, the latest dialog would still be the one cancelled a moment earlier, and its positive button would receive the tap. That button's listener could probably still run, so the 401k flag would clear and the test would accept a screen that never asked again. Requiring isShowing closes that gap. Before any dialog has opened the lookup gives null, which gets a message of its own.

The tab loop has two edges. A TabLayout tab may have an icon and no text, in which case getText returns null and contentEquals(null) throws. With tabs whose texts are null and "Finances", the present loop dies at index 0 and never reaches the second; skipping the null lets it select the second. The other edge is the opposite: with "Home" and "Benefits" only, the loop selects nothing and says nothing, and the trouble surfaces further down when entries is null or belongs to some other state. Remembering the match and asserting on it names the tab as the thing missing.

I keep the last match rather than stopping at the first. The present loop selects every matching tab in turn, so the last one ends up selected, and I have no reason to alter that. The finances list found afterwards gets the same treatment as the clicked text, since its adapter is read on the very next line.

An alternative is to make find itself fail when nothing matches. That does not work: it is recursive, and a null from one child is what sends the search on to the next one. A null result is also a legitimate answer for a caller that only asks whether something is shown. So the checks belong with the callers that go on to use the view. For the two dialog answers I prefer one small helper taking the button constant, because both need the same pair of checks and the cast is already written out twice.

Nothing changes on the path where everything is present. The same view is tapped after the same climb, the pauses after each tap stay where they are, and the assertions on the 401k flag remain. The only thing to confirm is that the dialog is still showing right after the click helper's 500 ms pass, which should hold because nothing has answered it by then.

These are checks inside the tests, so I see no need for separate tests of them. What they pin down is that the second unlink really opens a dialog of its own, which the existing steps leave unproven. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,11 @@
         // The first unlink is cancelled with the negative button, and the store must still show
         // the 401k as linked. Only the positive button, on the second attempt, may clear the flag.
         click(app.activity().getString(R.string.account_unlink));
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        answer(DialogInterface.BUTTON_NEGATIVE);
         app.pass(500);
         assertTrue(account("401k").get("isLinked").getAsBoolean());
         click(app.activity().getString(R.string.account_unlink));
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         app.pass(500);
         assertFalse(account("401k").get("isLinked").getAsBoolean());
         // After confirming, the 401k balance must also disappear from the rendered list, not only
@@ -150,13 +151,19 @@
     @Test
     public void eachFinancesEntryOpensItsPage() {
         TabLayout tabs = app.activity().findViewById(R.id.id_0146);
+        TabLayout.Tab finances = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("Finances".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // A tab with only an icon has no text, and is passed over.
+            if (tab.getText() != null && "Finances".contentEquals(tab.getText())) finances = tab;
+        }
+        assertNotNull("no Finances tab among the " + tabs.getTabCount() + " tabs", finances);
+        finances.select();
         app.pass(1000);
         // Matches the RecyclerView whose adapter is a FinancesAdapter, not just any list on the
         // tab.
         RecyclerView entries = find(app.activity().getWindow().getDecorView(), RecyclerView.class, FinancesAdapter.class);
+        assertNotNull("no list of finances entries in " + app.texts(), entries);
         assertEquals(7, entries.getAdapter().getItemCount()); // the six money pages, and the one custom page that has sections
         // Position 0 is Payroll, so the started web route must carry the Payroll path somewhere in
         // its extras.
@@ -222,11 +229,26 @@
         return app.backend.store.getAsJsonObject("financeAccounts").getAsJsonObject("jane.doe@acme.example").getAsJsonObject(type);
     }
 
-    /** Clicks the shown view with the text (or its clickable parent). */
+    /** Taps the button of the dialog that is open now. Fails when none is. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // A dialog remains the latest one after it closes, so an earlier, answered dialog could
+        // otherwise take the tap meant for a new one.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        AppDriver.tap(dialog.getButton(button));
+    }
+
+    /** Clicks the shown view with the text (or its clickable parent). Fails when there is none. */
     private void click(String text) {
         // Matches by the exact text of the TextView, compared as a String.
         View view = find(app.activity().getWindow().getDecorView(), TextView.class, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull(text + " in " + app.texts(), view);
+        while (!view.hasOnClickListeners()) {
+            // Above the decor view there is no further View to climb to.
+            assertTrue("nothing to click at or above " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         AppDriver.tap(view);
         app.pass(500);
     }
